The measurement result screen repeats itself. Heart rate and blood oxygen are uploaded by two functions that differ only in the item type, the blood pressure upload builds the same user, device and series fields again, and each measurement kind looks up the same three header views for itself. A change to any of these has to be made in two or three places, and a missed one would send inconsistent records. Please state each shared part once. What the screen shows and what is sent for each kind must stay exactly as it is now.

The fragment handles three measurement kinds, selected by `action`: 0 for heart rate, 1 for blood oxygen and 2 for blood pressure. The kinds differ in very little: an icon, two texts, an item type and the shape of the value. The present code nevertheless writes out a full copy of the work for each kind, so the few real differences are buried among statements that are the same every time.

The clearest case is `uploadHr` and `uploadSpo2h`. Both wrap one number in a `MeasureData` with `recordTime = time`, put it in a list of one, fill a map, post it to `/measure/uploadBatch` and await the reply. Apart from the parameter name, the only difference is that one sends `heart_rate` as `measureItemType` and the other sends `spo2`. That is a single function with the item type as a parameter, so I make it one, called `uploadSingleValue`.

Both functions return a `Boolean` that says whether `tryAwait` gave a non-null body. The `when` in `doExtra` calls them as plain statements inside `launch` and never looks at that value. I let the merged function return nothing, which matches `uploadBp`. A failed request is still swallowed by `tryAwait`, so the only loss is an answer that nobody reads, and since both functions are private no other file can depend on it.

Blood pressure is a different matter. It posts two values directly in the map, adds a `measureMode`, goes to another path with extra request arguments, and takes its `recordTime` from `Calendar` at the moment of upload. Folding it into the same function would need several flags or optional parameters, and the result would be harder to read than the copy it replaces. I keep `uploadBp` as its own function and share only what is truly equal.

What is equal across all three uploads is the set of identifying fields: `series`, `uid`, `deviceModelDuid` and `deviceUuid`, plus `measureItemType` with a value that varies by kind. I build these in `measureParams(itemType)`, which returns a fresh `HashMap<String, Any?>`, and each upload adds its own entries with `apply`. The user and device settings are still read when the upload is built, so the moment of reading does not move to fragment creation, as it would if I kept the map in a property.

The fields now enter the map in a different sequence, because the shared ones go in first. That should be harmless: the container is a `HashMap` both before and after, and a `HashMap` promises no iteration order. No key is written twice, so the sequence cannot decide which value wins. I keep the `HashMap` type itself, so `postRequest` receives the same kind of argument as today.

The third repetition is the parser. `ResultBodyParser<Any>(typeOf<Any>().javaType)` appears in every upload, and it is the reason each upload function carries `@OptIn(ExperimentalStdlibApi::class)`. Moving that expression into `resultParser()` leaves one annotation, on the one function that uses the experimental call. I considered a helper that also takes the request and awaits it, but its parameter would have to name the type that `postRequest` returns, which this code never spells out. Sharing the parser alone avoids that and leaves each request chain readable.

In `initialize`, every branch finds `R.id.icon`, `R.id.title` and `R.id.resultUnit` and sets them. I move the three lookups into `showKind(icon, title, unit)`, so the `when` becomes a small table of kinds. A data class or an enum holding the header details and the item type was another option. I decided against it because `action` is a plain integer taken from the arguments, and a new type would need a mapping and a rule for unknown numbers.

That rule matters, because a kind outside 0 to 2 currently matches no branch, and the comment above the `when` says the layout's own icon, title and unit then remain. I keep the `when` without an `else`, so a value such as 5 still calls nothing. The `when` in `doExtra` also has no `else`, so the same value still uploads nothing.

Take heart rate with the text "72". Today `doExtra` calls `uploadHr(72)`, which sends one `MeasureData` with `value1` equal to 72.0 and the item type `heart_rate`. With the new code it calls `uploadSingleValue("heart_rate", 72)`, which builds the same entry with 72.0 and the same capture time, and posts it to the same path. For oxygen with the text "98", the entry holds 98.0 and the item type is `spo2`, again as now.

Take blood pressure with the text "120/80". `sbp` is 120 and `dbp` is 80, and both before and after they go into the map as `value1` and `value2`, with `measureItemType` set to `bp` and `measureMode` set to 2. The record time still comes from `Calendar.getInstance().timeInMillis` when the map is built. It would be tempting to switch this to the captured `time` while I am here, but that changes the stored data, and the existing comment describes the difference as it stands.

Text that cannot be parsed also has to behave as before. For kinds 0 and 1 the call `result.toInt()` stays in `doExtra`, as an argument, so an empty text still throws `NumberFormatException` there, before any request is made. For blood pressure a malformed text still ends at `getOrNull() ?: return`, which comes before the map is built. I do not make the two cases agree, since that would be a change of behaviour and not a simplification.

The remaining comments need a check as well. The note that the two simple uploads use the capture time moves to `uploadSingleValue`, together with the remark that a failed request ends quietly. The comment in `uploadBp` that contrasts its record time with the other two uploads is still correct, because heart rate and oxygen remain two uploads even though they share a function. Nothing changes for the screen that opens this fragment, which creates it through `newInstance()`, because the constructor is not touched.

A test should pin the request content for each kind: the path, the full set of keys, the item type and the value, with heart rate and oxygen using the capture time as `recordTime`. It should also pin the header icon and the two header texts, and confirm that an unknown kind leaves the header alone and sends nothing. Such a test probably needs a stand-in for the network layer, since the upload functions are private and post directly. The same expectations should hold against the present code, which makes them a fair check that only the structure has changed.

@@ -56,28 +56,16 @@
             TimeKit.toPatternString(time, "yyyy-MM-dd HH:mm")
         // A kind outside 0 to 2 leaves icon, title and unit as the layout has them.
         when (action) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.icon)
-                    .setImageResource(R.mipmap.ic_kh_hr)
-                requireView().findViewById<TextView>(R.id.title).text = "心率"
-                requireView().findViewById<TextView>(R.id.resultUnit).text = "次/分"
+            0 -> showKind(R.mipmap.ic_kh_hr, "心率", "次/分")
+            1 -> showKind(R.mipmap.ic_kh_spo2h, "血氧", "%")
+            2 -> showKind(R.mipmap.ic_cvd_blood_pressure, "血压", "mmHg")
+        }
+    }
 
-            }
-
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.icon)
-                    .setImageResource(R.mipmap.ic_kh_spo2h)
-                requireView().findViewById<TextView>(R.id.title).text = "血氧"
-                requireView().findViewById<TextView>(R.id.resultUnit).text = "%"
-            }
-
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.icon)
-                    .setImageResource(R.mipmap.ic_cvd_blood_pressure)
-                requireView().findViewById<TextView>(R.id.title).text = "血压"
-                requireView().findViewById<TextView>(R.id.resultUnit).text = "mmHg"
-            }
-        }
+    private fun showKind(icon: Int, title: String, unit: String) {
+        requireView().findViewById<ImageView>(R.id.icon).setImageResource(icon)
+        requireView().findViewById<TextView>(R.id.title).text = title
+        requireView().findViewById<TextView>(R.id.resultUnit).text = unit
     }
 
     override fun bindEvent() {
@@ -99,52 +87,28 @@
             when (action) {
                 // Heart rate and oxygen are parsed as whole numbers here, while blood pressure is
                 // split apart inside uploadBp.
-                0 -> uploadHr(result.toInt())
-                1 -> uploadSpo2h(result.toInt())
+                0 -> uploadSingleValue("heart_rate", result.toInt())
+                1 -> uploadSingleValue("spo2", result.toInt())
                 2 -> uploadBp()
             }
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadHr(hr: Int): Boolean {
-        // A batch of one entry, timed with the capture time and not the upload time.
-        val data = mutableListOf(MeasureData(value1 = hr.toDouble(), recordTime = time))
+    /**
+     * Uploads a heart rate or oxygen value, which differ only in [itemType]. The batch has one
+     * entry, timed with the capture time and not the upload time. A failed request ends quietly.
+     */
+    private suspend fun uploadSingleValue(itemType: String, value: Int) {
+        val data = mutableListOf(MeasureData(value1 = value.toDouble(), recordTime = time))
 
-        val params = HashMap<String, Any?>().apply {
+        val params = measureParams(itemType).apply {
             put("measureDataList", data)
-            put("measureItemType", "heart_rate")
-            put("series", "evmero_ring")
-            put("uid", UserConfigMMKV.user?.uid)
-            put("deviceModelDuid", DeviceConfigMMKV.deviceInfo?.deviceDuid)
-            put("deviceUuid", DeviceConfigMMKV.deviceInfo?.mac)
         }
-        // Returns true only when tryAwait gives a non-null parsed body, so a failed request gives
-        // false.
-        return postRequest("/measure/uploadBatch", params)
-            .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            .tryAwait() != null
+        postRequest("/measure/uploadBatch", params)
+            .toParser(resultParser())
+            .tryAwait()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadSpo2h(spo2h: Int): Boolean {
-        // the value goes into the same MeasureData slot as the heart rate
-        val data = mutableListOf(MeasureData(value1 = spo2h.toDouble(), recordTime = time))
-
-        val params = HashMap<String, Any?>().apply {
-            put("measureDataList", data)
-            put("measureItemType", "spo2")
-            put("series", "evmero_ring")
-            put("uid", UserConfigMMKV.user?.uid)
-            put("deviceModelDuid", DeviceConfigMMKV.deviceInfo?.deviceDuid)
-            put("deviceUuid", DeviceConfigMMKV.deviceInfo?.mac)
-        }
-        return postRequest("/measure/uploadBatch", params)
-            .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            .tryAwait() != null
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun uploadBp() {
         // result is "systolic/diastolic"
         val (sbp, dbp) = kotlin.runCatching {
@@ -152,18 +116,13 @@
             bp[0].toInt() to bp[1].toInt()
         }.getOrNull() ?: return
 
-        val params = HashMap<String, Any?>().apply {
+        val params = measureParams("bp").apply {
             put("value1", sbp)
             put("value2", dbp)
-            put("series", "evmero_ring")
-            put("measureItemType", "bp")
             put("measureMode", 2)
             // Unlike the other two uploads, the record time here is the moment of upload, not the
             // captured time.
             put("recordTime", Calendar.getInstance().timeInMillis)
-            put("uid", UserConfigMMKV.user?.uid)
-            put("deviceModelDuid", DeviceConfigMMKV.deviceInfo?.deviceDuid)
-            put("deviceUuid", DeviceConfigMMKV.deviceInfo?.mac)
         }
         // Like the other two uploads this uses tryAwait, so a failed request yields null and
         // returns quietly.
@@ -174,9 +133,23 @@
             false,
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         )
-            .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
+            .toParser(resultParser())
             .tryAwait()
     }
 
+    /**
+     * The fields every upload carries, in a new map to which the caller adds the measured values.
+     */
+    private fun measureParams(itemType: String) = HashMap<String, Any?>().apply {
+        put("measureItemType", itemType)
+        put("series", "evmero_ring")
+        put("uid", UserConfigMMKV.user?.uid)
+        put("deviceModelDuid", DeviceConfigMMKV.deviceInfo?.deviceDuid)
+        put("deviceUuid", DeviceConfigMMKV.deviceInfo?.mac)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun resultParser() = ResultBodyParser<Any>(typeOf<Any>().javaType)
+
     override fun setViewLayout() = R.layout.fragment_hband_detect_result
 }
